When a sleeping device's wake time draws near, the status bar keeps showing it as sleeping, and the countdown goes on refreshing even after that time has passed. In the last minute the bar should switch to listening, as it already does for a device that goes to sleep that close to waking. A later sleep must still get its own countdown.

The choice between sleeping and waking soon is made once, when an activity state arrives. If the device is sleeping and not `isWakingSoon`, the code launches a job that pushes `buildWakeDateText()` and waits 60_000 ms, for as long as `isActive` holds. That loop looks at the wake time again only to build the text, so the state sent before the launch stands until another one arrives. The device probably reports a state only when it changes, so the bar can sit on sleeping through the last minute and beyond the wake time.

The countdown is the right place to fix this, because it is the only thing here that runs as time passes. Each pass will read `aldanexDevice.wakeDate.secondsFromNow()`. Below 60 it sends `DeviceActivityState.Listening` and leaves the loop. Checking only at the fixed one-minute step would be too coarse: a device with 60 seconds left would next be looked at around the wake moment itself. So the wait becomes the smaller of a minute and the time until 59 seconds remain. That is always at least one second, since the wait is only reached with 60 or more left.

Take 90 seconds to wake. Today the text is sent at 90, again at about 30, and then every minute with no change of state. With the new loop the text is sent at 90, the wait is 31 seconds, and at 59 the state becomes listening and the job ends. With 150 seconds, the first wait is still a full minute, then the same 31 seconds follow. The wake date is read afresh each pass, so one that moves later simply keeps the loop going.

A job that ends by itself brings a second need. The early return tests `sleepCountdownJob != null`, and a finished job is not null, so a later sleeping state could be left without a countdown. Testing whether the job is active keeps a running countdown undisturbed and lets a finished one be replaced. The comment on the property says only `reset` or a non-sleeping state stops the job, which has to be reworded. A test with controlled time should pin the switch to listening at 59 seconds, no further text after it, no second countdown while one is running, and a new countdown for a sleeping state that follows a finished one.

@@ -57,8 +57,9 @@
     val disposable by lazy { oe() }
     private var scope: CoroutineScope? = null
     /**
-     * Non-null while a sleep countdown is running; it runs in Scopes.main() rather than the
-     * configure scope, so only reset or a non-sleeping state stops it.
+     * The latest sleep countdown, which may already have finished. It runs in Scopes.main()
+     * rather than the configure scope, so it stops only on reset, on a state that needs no
+     * countdown, or by itself once the wake time is under a minute away.
      */
     private var sleepCountdownJob: Job? = null
 
@@ -305,17 +306,25 @@
 
         if (isSleeping && !isWakingSoon) {
             // A countdown already running is left alone, so repeated Sleeping states do not
-            // restart it or reset its minute timer.
-            if (sleepCountdownJob != null) {
+            // restart it or reset its minute timer. A finished one is replaced.
+            if (sleepCountdownJob?.isActive == true) {
                 return
             }
 
             sleepCountdownJob?.cancel()
             sleepCountdownJob = Scopes.main().launch {
                 while (isActive) {
+                    val secondsToWake = aldanexDevice.wakeDate.secondsFromNow()
+                    if (secondsToWake < 60L) {
+                        // No new activity state may arrive before the wake time, so the switch
+                        // to Listening is made here.
+                        viewModel.deviceActivityState.onNext(DeviceActivityState.Listening)
+                        break
+                    }
                     viewModel.wakeDateText.onNext(buildWakeDateText())
-                    // The text is refreshed once a minute until the job is cancelled.
-                    delay(60_000L)
+                    // The text is refreshed once a minute; the last wait is cut short so that it
+                    // ends as the final minute begins.
+                    delay(minOf(secondsToWake - 59L, 60L) * 1_000L)
                 }
             }
         } else {
